When a form spinner's cell holds a value that is not among its options, the row shows the first option as if it were selected. The user sees a choice the cell does not hold, and that first option can end up written to the cell without anyone picking it. The row should show the value the cell really holds, in the closed spinner and in its list, but dimmed in the list and not selectable there. The value must stay until the user picks a real option, and every option, including the first, must then be pickable. Rows whose value matches an option keep working as today.

The spinner row finds its selection with `indexOfFirst` over `cell.options`, comparing only the first of each pair, and then raises a result of -1 to 0 with `coerceAtLeast(0)`. That keeps `setSelection` within range, but it also treats "nothing matches" as "the first option matches". The adapter holds only the option labels, so the row has no way to show a value from outside that list. A cell that carries an option which has since been withdrawn, or a blank starting value, therefore looks as if somebody had chosen the first entry.

The wrong label is only half of the problem. The listener ignores a callback only when `option == cell.value`, and for an unmatched value the pair at position 0 is never equal to it. A `Spinner` can deliver `onItemSelected` after a layout pass without any touch, and in that case the first option is written into the cell and reported as if the user had picked it. If no such callback comes, the opposite fault appears: the spinner already stands on position 0, so choosing the first option is no change of selection and nothing is reported.

Take the options (a, A) and (b, B) with the value (c, C). Under the present lines the index is -1, it becomes 0, and the row reads A while the cell holds c. A callback for position 0 compares (a, A) with (c, C), finds them different and overwrites the value. With the new lines the entries are (c, C), (a, A), (b, B), position 0 is selected and the row reads C. A callback for position 0 now finds the pair the cell already holds and returns, while picking A arrives as position 1 and writes (a, A).

I considered leaving the adapter as it is and only suppressing the first callback. That would protect the stored value, but the row would still show the wrong label and the first option would still be unreachable without a detour through another one. Selecting no position at all would avoid the false label, but it would hide what the cell holds. Giving the value an entry of its own solves the display, the silent overwrite and the unreachable first option together, and the existing guard in the listener does its part without being touched.

The extra entry should be visible but not a choice, because the options do not offer it. For that I need a small `ArrayAdapter` subclass, `EntryAdapter`, that reports position 0 as disabled when it holds such a value, which the dropdown list respects. It also dims that entry in `getDropDownView`. Dropdown views are reused between positions, so the alpha has to be set for every entry and not only for the disabled one; otherwise a real option could inherit the dimming.

The listener has to index the same list that the adapter shows. Today it reads `cell.options[position]`, which would be off by one as soon as an entry stands in front, so both sides now use `entries`. When a match exists, `entries` is simply `cell.options`, so positions, labels and the selected index are what they are now. A value whose first matches an option but whose label differs still counts as matched, and the listener still compares whole pairs.

Two edge cases deserve a thought. With an empty option list the row now shows the cell's value as a single disabled entry, where it used to show nothing. After the user picks a real option, the old value stays in the list, dimmed, until the row is bound again; since it is disabled, the user cannot go back to it.

`LogRMFragment` registers this delegate with itself as the listener, and an existing test reads the spinner through the holder's `binding`, so the constructor and the holder stay as they are. Whether any test relies on the first option being shown for an unknown value still has to be checked. New tests should pin the (c, C) example: C is selected, position 0 is disabled, a callback for position 0 neither writes nor notifies, and position 1 stores (a, A) and notifies once. A matching value such as (b, B) should still give two entries with index 1 selected.

@@ -1,11 +1,13 @@
 /*
  * Draws FormSpinnerCell rows from the cell_form_spinner layout. Each bind rebuilds the spinner's
- * adapter from the cell's option labels and selects the option matching the cell's value. It then
+ * adapter from the cell's option labels and selects the option matching the cell's value. A value
+ * that matches no option is listed first, as an entry that cannot be picked. Each bind then
  * installs a listener that writes a newly picked pair back into the cell and reports it through
  * onCellUpdateListener.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,7 @@
 /**
  * A form row with a key and a spinner of the cell's options (their labels, the second of each
  * pair). Picking another option sets it as the cell's value and hands the cell to the listener.
+ * A value that is not among the options is shown as it is, and stays until an option is picked.
  */
 class FDFormSpinnerDelegate(val onCellUpdateListener: OnCellUpdateListener) :
     AbsListItemAdapterDelegate<FormSpinnerCell, Cell, FDFormSpinnerDelegate.FormSpinnerViewHolder>() {
@@ -37,6 +40,25 @@
     override fun onBindViewHolder(item: FormSpinnerCell, holder: FormSpinnerViewHolder, payloads: MutableList<Any>) =
         holder.bind(item)
 
+    /**
+     * Lists the labels of the spinner's entries. With hasUnlistedValue, the entry at position 0 is
+     * the cell's own value, which the options do not offer: it is shown but cannot be picked.
+     */
+    private class EntryAdapter<T>(context: Context, labels: List<T>, private val hasUnlistedValue: Boolean) :
+        ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, labels) {
+
+        override fun areAllItemsEnabled() = !hasUnlistedValue
+
+        override fun isEnabled(position: Int) = !(hasUnlistedValue && position == 0)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Dropdown views are reused between positions, so the alpha is set for every entry.
+            view.alpha = if (isEnabled(position)) 1f else 0.5f
+            return view
+        }
+    }
+
     inner class FormSpinnerViewHolder(val binding: CellFormSpinnerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(cell: FormSpinnerCell) {
             binding.root.setBackgroundColor(Colors.bg.card)
@@ -45,17 +67,19 @@
             // The old listener is removed first, so setting the adapter and selection below does
             // not call the listener of the cell this recycled holder showed before.
             binding.spinner.onItemSelectedListener = null
-            binding.spinner.adapter = ArrayAdapter(
-                binding.root.context, android.R.layout.simple_spinner_dropdown_item, cell.options.map { it.second }
-            )
             // The match compares only the first of each pair. With options (a, A) and (b, B) and a
-            // value whose first is b, index 1 is shown; with no match, -1 is raised to 0.
-            binding.spinner.setSelection(cell.options.indexOfFirst { it.first == cell.value.first }.coerceAtLeast(0), false)
+            // value whose first is b, index 1 is shown. With no match, the value itself is put
+            // ahead of the options, and -1 is raised to 0, which is the position of that entry.
+            val matchedIndex = cell.options.indexOfFirst { it.first == cell.value.first }
+            val hasUnlistedValue = matchedIndex < 0
+            val entries = if (hasUnlistedValue) listOf(cell.value) + cell.options else cell.options
+            binding.spinner.adapter = EntryAdapter(binding.root.context, entries.map { it.second }, hasUnlistedValue)
+            binding.spinner.setSelection(matchedIndex.coerceAtLeast(0), false)
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The adapter lists labels in the same order as options, so the spinner
-                    // position indexes options directly.
-                    val option = cell.options[position]
+                    // The adapter lists labels in the same order as entries, so the spinner
+                    // position indexes entries directly.
+                    val option = entries[position]
                     // A callback for the pair the cell already holds returns without writing or
                     // notifying.
                     if (option == cell.value) return
